The profile page always opens on its first tab (posts). A caller that wants to send the user straight to someone's comments or dynamic posts has no way to ask for that. Callers should be able to name the tab to open, either by intent extra or through the launch helper. A tab the user doesn't have should quietly fall back to the posts tab.

Today `setupTabs` builds the title list and fragment list, sets a fresh adapter on `viewPager` and hands both to `tabLayout.setViewPager`. Nothing afterwards picks a page, so the pager always starts at position 0, the posts tab. `selectedTabIndex` is described as changing only in `onTabSelect`. `launch` only carries the "userId" extra, so a caller cannot express a starting tab.

The set of tabs depends on the user's roles, so a numeric index from the caller would point at different tabs for different users. Index 2 is the comments tab for an anchor but does not exist for a plain user. Titles are stable across roles apart from the count suffix. `onPublishClick` already chooses its action by checking whether the current title contains a keyword such as "动态" or "帖子". I'll reuse that convention. An optional "initialTab" string extra is matched with `contains` against each title, right after `setViewPager`. The extra is read from `getIntent()` at that point instead of being stored in a new field, which keeps the change local. ARouter passes `withString` values as intent extras, so route-based callers probably get the feature for free. A three-argument `launch` overload covers direct callers. The existing two-argument `launch`, used by the mine screen with just the user id, stays unchanged.

Selecting the page goes through `viewPager.setCurrentItem(i, false)`, without animation, since this happens during binding. `SlidingTabLayout` listens to the pager and should follow. Its `onTabSelect` callback is probably fired only by taps, though. So I also record `selectedTabIndex = i`, or `onPublishClick` would read the posts title while the comments page is showing. That makes the field comment false, so I'll reword it. With an empty or missing extra, or no matching title, nothing happens and the posts tab stays selected as before. `setupTabs` runs on every successful load, including a retry. The rebuilt adapter starts at 0 again and the requested tab is reapplied, so a reload lands on the same tab.

Examples. An anchor who is also an editor gets the titles "帖子(n)", "动态(n)", "头条(n)", "评论(n)". With "initialTab" set to "评论", today the page opens on index 0 with `selectedTabIndex` 0. With the new lines it opens on index 3 and `selectedTabIndex` is 3. A user with no roles has only "帖子(n)" and "评论(n)". Asking for "动态" finds no match, so the page opens on index 0 with the index unchanged, exactly as today.

A test should launch with "评论" and check that both the pager's current item and the publish dispatch index point at the last tab. It should launch with a keyword for a role the user lacks and confirm position 0. It should launch without the extra and confirm the old behaviour.

@@ -122,7 +122,8 @@
      */
     private ArrayList<String> tabTitles;
     /**
-     * Changed only in onTabSelect; index 0 is always the posts tab.
+     * Changed in onTabSelect and when setupTabs opens the tab requested by the "initialTab" extra;
+     * index 0 is always the posts tab.
      */
     private int selectedTabIndex = 0;
 
@@ -806,6 +807,22 @@
         // one of each.
         tabLayout.setViewPager(viewPager, tabTitles);
 
+        // Opens on the tab named by the optional "initialTab" extra, matched against the titles the
+        // same way onPublishClick does. With no extra or no matching title the posts tab stays
+        // selected.
+        String initialTab = getIntent().getStringExtra("initialTab");
+        if (!TextUtils.isEmpty(initialTab)) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (tabTitles.get(i).contains(initialTab)) {
+                    viewPager.setCurrentItem(i, false);
+                    // Selecting the page directly may not reach onTabSelect, so the index used by
+                    // onPublishClick is recorded here.
+                    selectedTabIndex = i;
+                    break;
+                }
+            }
+        }
+
         // Tab点击震动反馈
         VibratorManager.INSTANCE.bindVibrate(tabLayout);
     }
@@ -897,6 +914,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like launch, but opens on the first tab whose title contains initialTab, for example "评论";
+     * an unknown keyword falls back to the posts tab.
+     */
+    public static void launch(Activity activity, String userId, String initialTab) {
+        Intent intent = new Intent();
+        intent.setClass(activity, FollowingListActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("initialTab", initialTab);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void processClick(View v) {
     }
